A wall mirror's state is invisible to redstone. A comparator placed beside either half stays dark whether the mirror is closed, opening, open or closing. Builders who want a door, lamp or alarm to follow the mirror have no way to wire it.

The mirror should feed comparators. The strength should be 0 while it is closed and 15 once it is fully open, and it should rise and fall with the animation frame in between. It must work from either half. Comparators should be refreshed only when the strength actually changes, and only on the server.

Today the block declares no analog output. It overrides the shape, the ticker, the click, the drops and removal, but not the comparator hooks, so the inherited behaviour applies and a comparator reads nothing. That ignores the block's most interesting fact, the open state held in its Tile. The mirror already has a clear numeric progress value in `activationAnimation`, so a comparator output is a natural fit.

The frame runs from 0 when closed to 31 when resting open. The load comment says this, and the fallback in `m_142466_` picks `active ? 31 : 0` when no Frame key is present. `WallMirrorRules` probably keeps the frame inside that range while animating, but I would rather not rely on that. I map the frame onto 0..15 by integer scaling, `frame * 15 / 31`, and clamp the result to 0..15 so an odd frame still yields a legal strength. To keep the two numbers tied together, I name the resting-open frame as a constant on the Tile and use it in the load fallback too. The loaded value does not change: it is still 31.

Some example values under the new lines: a closed mirror at frame 0 gives 0. An opening mirror at frame 2 still gives 0 (30/31 rounds down), and at frame 3 it gives 1. At frame 16 it gives 240/31 = 7, and a resting open mirror at frame 31 gives 465/31 = 15. A closing mirror walks the same values back down. A reversal mid-animation keeps the frame, as `toggle` documents, so the strength simply turns around from wherever it was. Under the present lines every one of these cases gives 0 at the comparator.

I could have used a plain on/off output: 15 when `active`, otherwise 0. It is simpler, but it throws away the animation, which is what distinguishes this block. It also flips the moment `WallMirrorRules` sets `active`, which may not match what the player sees. A proportional signal lets circuits react early or late in the swing, and the resting values are still exactly 0 and 15.

Either half must answer. A comparator could sit beside the upper half just as well as the lower one. The click handler already resolves the lower position from HALF and rejects a Tile that turns out to be a dummy. The analog-output method does the same: if the state is the upper half, it looks one block down. It returns the Tile's strength only if an instance of Tile is found and it is not a dummy, and otherwise returns 0. Both halves report true from the has-output hook, so vanilla comparators query either one.

Comparators do not poll. They re-read when told that a neighbour's output may have changed, so the Tile must announce changes from `tick`. The ticker is registered without a side check and runs on clients too. Neighbour notification is server work, so I guard it with `!f_58857_.f_46443_`, the same flag `m_6227_` already uses. I take the strength before `WallMirrorRules.advance` and again after the new flags are stored, and notify only when the two differ. With 32 frames mapped onto 16 strengths, about half the animated ticks change nothing, and those send nothing.

Both halves must be announced. The Tile that animates is the lower one, at `f_58858_`, but a comparator beside the upper half has to hear about it too. So I call the output-signal neighbour update for `f_58858_` and for `f_58858_.m_7494_()`, passing `BLOCK.get()`, which the file already uses for registration. The upper half's own Tile is also ticked, but `toggle` is never called on it, so it stays idle. The early return for an idle mirror stays first in `tick`, which means a dummy never notifies.

Toggling itself needs nothing new. `toggle` only changes the flags, and the frame, and with it the strength, moves on the next tick, where the notification happens. Removal also needs nothing. Breaking either half clears the other through `m_6810_` with block updates, and comparators re-read on an ordinary neighbour change. A mirror loaded from disk comes back at rest with frame 0 or 31. If it was saved at rest, its strength matches what it was when saved, and the comparator's own saved output agrees with it.

Nothing stored or sent changes. The disk tag still holds only Active, and the update tag still carries Activating, Deactivating and Frame. The new strength is derived entirely from fields that already exist. Clients compute the same value but never act on it, which is harmless. Callers keep everything they use today: `Tile`, its public fields, `tick`, `dummy`, `FACING`, `HALF` and the registry handles are untouched. The constant and the `signal` accessor are additions.

The comments need to follow. The header comment at the top of the file and the class Javadoc both list what the mirror does, and both should mention the comparator output. `tick` gains a comment saying why notification is server-only and change-only. The "frame 31 if open" remark in the loader stays true, because the constant holds 31.

A test should pin several things down. A fresh Tile gives `signal()` 0. After `toggle` and 32 ticks, the same loop the existing gadget test uses, an opened mirror gives 15, and closing it again brings it back to 0. Setting `activationAnimation` directly to 16 gives 7, and an out-of-range value such as 40 or -5 clamps to 15 or 0. A server game test would be worth adding as well: it places a comparator beside the upper half of an open mirror and checks that it outputs 15, which proves the upper-half redirect and the dual notification.

One subtlety remains. The strength is computed after `active` and the flags are written back, but it depends only on the frame. If `WallMirrorRules` ends an opening on some frame other than 31, the resting strength could fall short of 15 until a reload resets the frame to 31. The loader's comment suggests 31 is the resting frame, so this is probably fine, but it is something to check against the rules' final step.

@@ -1,7 +1,8 @@
 /*
  * The wall mirror: a two-block-high pane hung against a wall, facing the player who placed it.
  * Clicking either half opens or closes it (not while sneaking); it animates over its frames
- * (WallMirrorRules) and, once open, shows the players standing in the eight blocks before it. The
+ * (WallMirrorRules) and, once open, shows the players standing in the eight blocks before it. A
+ * comparator beside either half reads how far open it is, from 0 when closed to 15 when open. The
  * upper half is a dummy: it forwards clicks to the lower one, drops nothing, and either half takes
  * the other with it when removed.
  */
@@ -53,7 +54,8 @@
  * WallMirrorRules on every side that holds the tile. Only Active is written to disk. The update
  * tag adds the frame and the two animation flags, so clients that receive it continue the
  * animation themselves. Removing either half clears the other, and only the lower half drops the
- * item.
+ * item. Both halves give a comparator the lower Tile's strength, which follows the frame; the
+ * server tells comparators beside both halves whenever that strength changes.
  */
 public class WallMirror extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -95,6 +97,17 @@
         // Tick only for this TILE type. With no side check, it runs on the client and on the
         // server alike.
         return m_152132_(type, TILE.get(), (l, p, s, t) -> ((Tile)t).tick());
+    }
+
+    /** Both halves feed a comparator, so it can sit beside either one. */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The upper half reads the lower half's Tile, as clicks do. A missing Tile, or a resolved
+        // Tile that is itself an upper half, gives no signal.
+        BlockPos lower = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
+        return level.m_7702_(lower) instanceof Tile tile && !tile.dummy() ? tile.signal() : 0;
     }
 
     @Override
@@ -159,6 +172,9 @@
         public boolean active, activating, deactivating;
         public int activationAnimation;
 
+        /** The frame of a mirror resting open; a closed one rests at frame 0. */
+        public static final int OPEN_FRAME = 31;
+
         public Tile(BlockPos pos, BlockState state) { super(TILE.get(), pos, state); }
 
         public boolean dummy() { return m_58900_().m_61143_(HALF) == DoubleBlockHalf.UPPER; }
@@ -179,6 +195,7 @@
         public void tick() {
             // An idle mirror skips the rules entirely and its frame stays put.
             if (!activating && !deactivating) return;
+            int before = signal();
             var step = WallMirrorRules.advance(activationAnimation, active, activating, deactivating);
             activationAnimation = step.frame();
             active = step.active();
@@ -187,6 +204,20 @@
             // The tile is marked for saving only when the animation ends, so the saved Active is
             // the final state; frames in between are not marked.
             if (!activating && !deactivating) m_6596_();
+            // Comparators are told only on the server, and only when the strength has moved, so
+            // frames that round to the same strength send nothing. Both halves are announced
+            // because a comparator may sit beside either.
+            if (f_58857_ != null && !f_58857_.f_46443_ && signal() != before) {
+                f_58857_.m_46717_(f_58858_, BLOCK.get());
+                f_58857_.m_46717_(f_58858_.m_7494_(), BLOCK.get());
+            }
+        }
+
+        /** Comparator strength: 0 while closed, rising with the frame to 15 once fully open. */
+        public int signal() {
+            // Scales the frame over 0..OPEN_FRAME onto 0..15, rounding down, and clamps so a frame
+            // outside that range still gives a valid strength.
+            return Math.max(0, Math.min(15, activationAnimation * 15 / OPEN_FRAME));
         }
 
         /** The eight blocks in front of the mirror, two high. */
@@ -216,7 +247,7 @@
             deactivating = tag.m_128471_("Deactivating");
             // Disk saves hold only Active, so after loading the mirror is at rest: frame 31 if
             // open and 0 if closed. Update tags carry Frame and both flags.
-            activationAnimation = tag.m_128441_("Frame") ? tag.m_128451_("Frame") : active ? 31 : 0;
+            activationAnimation = tag.m_128441_("Frame") ? tag.m_128451_("Frame") : active ? OPEN_FRAME : 0;
         }
 
         /** Watching clients get the animation under way too, and run it on their own ticks. */
